The permission slide in the app intro can only ever guard fine location. The permission is hard-coded both in the check that blocks the user from advancing and in the request that fires when they try. Any other step in the intro that needs a different runtime permission, or several at once, would need a near copy of this class. The slide should be able to take the set of permissions it requires when it is built, and block until all of them are granted. Existing callers that build it without naming any permissions must keep today's fine-location behaviour.

Today the slide names `android.Manifest.permission.ACCESS_FINE_LOCATION` in two places. `isPolicyRespected` calls `ContextCompat.checkSelfPermission` for that single permission and compares the result with `PERMISSION_GRANTED`. `onUserIllegallyRequestedNextPage` passes a one-element array holding the same permission to `ActivityCompat.requestPermissions` with request code 10001. `newInstance` packs only the title, description, typefaces, drawable and colours into the arguments. Nothing a caller supplies can change which permission the slide enforces. This is the gap: the class is a generic "block until permitted" slide in every respect except that constant.

The natural home for the setting is the argument bundle, because every other slide property already lives there. Arguments also survive fragment recreation, which a plain field would not. I store the permissions as a string array under a key held in a private constant. I expose them through a second `newInstance` that takes `String... permissions` after the existing four parameters. The existing four-argument `newInstance` stays with the same signature and now delegates to the new one, passing fine location. Every current call therefore builds exactly the slide it builds today. Java picks the fixed-arity overload before the varargs one, so four-argument calls are not ambiguous.

I considered making the slide read a single permission string instead of an array. Some intro steps plausibly need a pair of permissions that belong together, so an array costs nothing extra and covers that case. I also considered overriding `onRequestPermissionsResult` to react to the outcome. That does not help here: the request goes through `getActivity()`, so the result lands on the activity, and the fragment's override only logs. I leave that override alone.

Reading the setting back goes through a small helper that returns the required permissions. If the arguments are missing, or the stored array is null or empty, it falls back to fine location. So a caller who passes no varargs, or explicitly passes null, still gets a slide that guards something meaningful rather than one that silently never blocks. A second helper walks the required permissions and collects those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. It returns them as an array, which needs `java.util.ArrayList` and `java.util.List` imported.

`isPolicyRespected` becomes "the missing list is empty". `onUserIllegallyRequestedNextPage` now requests only the missing permissions, not the full set, so the system dialog does not ask again for something already granted. I guard against an empty missing list before calling `requestPermissions`. The user could grant everything between the policy check and the request, and passing an empty array to the request is not something I want to rely on. The request code stays 10001, so whatever the hosting activity does with that code probably keeps working unchanged.

Take two examples. Built through the old four-argument `newInstance` with fine location denied, the missing list is just fine location. The slide blocks, and the request array is the same one-element array sent today. Built with fine location and camera, with fine location already granted and camera denied, the missing list is camera alone. `isPolicyRespected` returns false and only camera is requested. Once camera is granted, the missing list is empty and the user can advance.

Comments need to follow the code. The header comment says the slide blocks until fine location is granted; it should say the permissions it was built with, with fine location as the default. The `newInstance` javadoc moves to the new overload and gains the fallback rule, and the old method gets a short note that it requires fine location. The comment above the request should say that only permissions not yet granted are requested.

A test should pin down several things. The four-argument factory stores fine location as its one permission. An empty or null varargs also falls back. The policy holds only when every listed permission is granted. The permission request carries just the missing entries, with code 10001.

@@ -1,8 +1,9 @@
 /*
- * Provides an AppIntro slide that blocks moving to the next page until fine location permission is
- * granted. newInstance packs the slide's text, image and colors into its arguments.
- * isPolicyRespected checks the permission each time the user tries to advance, and a refused
- * advance triggers the system permission request.
+ * Provides an AppIntro slide that blocks moving to the next page until every permission it was
+ * built with (fine location by default) is granted. newInstance packs the slide's text, image,
+ * colors and required permissions into its arguments. isPolicyRespected checks the permissions
+ * each time the user tries to advance, and a refused advance triggers the system permission
+ * request for the ones still missing.
  */
 package watch.richface.androidwear.visor.fragment;
 
@@ -18,13 +19,27 @@
 
 import watch.richface.androidwear.visor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+
+    private static final String ARG_PERMISSIONS = "permissions";
+
+    /**
+     * Builds a slide that requires fine location permission; see the overload below for the
+     * argument rules.
+     */
+    public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
+        return newInstance(title, description, imageDrawable, bgColor, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
     /**
      * Title and description must be non-null, since toString is called on both; both typefaces are
-     * stored as null and the title and description colors as 0.
+     * stored as null and the title and description colors as 0. The slide blocks until every one of
+     * the given permissions is granted; passing none or null falls back to fine location.
      */
-    public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
+    public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor, String... permissions) {
         PermissionAppIntroFragment slide = new PermissionAppIntroFragment();
 
         Bundle args = new Bundle();
@@ -39,6 +54,7 @@
         args.putInt("bg_color", bgColor);
         args.putInt("title_color", 0);
         args.putInt("desc_color", 0);
+        args.putStringArray(ARG_PERMISSIONS, permissions);
         slide.setArguments(args);
         return slide;
     }
@@ -50,16 +66,41 @@
 
     @Override
     public boolean isPolicyRespected() {
-        return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getRequiredPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+        if (permissions == null || permissions.length == 0) {
+            return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return permissions;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
         Log.d("PermAppIntroFragment", "Permission request");
 
-        // The request goes through the hosting activity with request code 10001, so the result is
-        // delivered to that activity's permission callback.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 10001);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+
+        // Only permissions not yet granted are requested. The request goes through the hosting
+        // activity with request code 10001, so the result is delivered to that activity's
+        // permission callback.
+        ActivityCompat.requestPermissions(getActivity(), missing, 10001);
     }
 
     @Override
